VJFloatingTextField can optionally be shown, hidden, enabled or disabled by incoming messages, but nothing lets another component put the cursor in the field. A program that shows or enables the field from a message still needs the user to click it before typing. Please offer an optional input, off by default like the other two, that gives the field keyboard focus whenever a message arrives. A message that arrives while the field is hidden or disabled should do nothing. Callers will find a third slot, index 2, among the custom ports; slots 0 and 1 keep their meaning.

The component keeps its optional inputs in two small arrays, customPorts and tempCustomPorts, both created with length two. Slot 0 belongs to the Visible port and slot 1 to the Enable port, as the comment on setCustomPortAt says. Each has a port field, an index that starts at -1 and a flag that starts at false. No such set exists for focus, and with arrays of that length there is no room for a third input either.

The gap shows up in receiveMessage. A message at the Visible index toggles between hide and show, and one at the Enable index toggles the enabled state. Both prepare the field for typing, yet neither places the caret in it. A flow that reveals a field in response to an event therefore stops one step short, and the user has to click before the keyboard does anything useful.

The need belongs to this component, because it is the thing that turns messages into actions on the enclosed bean. A neighbouring component only sends messages, so it probably has no reference to the bean on which it could ask for focus itself. An input port is the natural way in.

I consider requesting focus automatically whenever the Visible port shows the field or the Enable port enables it. That is shorter, but it changes what existing programs get: a field that appears today without disturbing the caret would start stealing it from whatever the user is typing in. A page with several such fields would have them compete. An input that is off until somebody asks for it avoids that.

I also consider making focus a fixed port next to the trigger port. That would put an extra connector on every instance and could shift the indexes at which dynamic ports are added. The optional pattern costs more lines, but it leaves a component that does not use the feature with the ports it has now.

So I follow the pattern of the Visible and Enable ports closely: a field inPortFocus, an index dynamicFocusPortIndex starting at -1, a flag dpFocus starting at false, and the four accessors in the same bean style. The setter stores the flag, creates a port with a VJTriggerInputTransfer, attaches it straight away only at run time, and always puts it in tempCustomPorts so that a customizer can pick it up. Passing false detaches it at run time and clears the prepared slot.

Both arrays have to grow to three together. If only tempCustomPorts grew, the prepared port would exist but attaching it would fail on customPorts. Growing them is compatible for the customizer that exists today: it takes elements 0 and 1 from getCustomPorts and passes 0 or 1 to setCustomPortAt, and those positions keep their meaning. The one thing a caller could notice is that the returned array has length three, with a null last element until focus is turned on.

setCustomPortAt needs a case on each side. When a port is attached, its index has to be recorded, otherwise the new branch in receiveMessage would compare against -1 forever. When it is removed, the index has to return to -1 so that a later port given the same number is not mistaken for the focus input. Both cases compare against inPortFocus, just as the existing ones compare against inPortVisible and inPortEnable.

The removal side has an odd corner. If the slot is already empty, oldPort is null, and a null matches the first port field that has never been assigned. The present comment describes this in terms of both ports existing, which stops being true with three fields. The behaviour remains harmless, because a port that was never created has no live index to lose, so resetting it to -1 takes nothing away. I correct the comment and leave that logic alone.

A concrete case helps. Say the Visible port has index 2 and the Enable port index 3. Today a message at 2 toggles visibility, one at 3 toggles the enabled state, and a message at 4 equals neither dynamic index. Likewise setCustomPortAt(2, port) has no slot to work with, since customPorts ends at index 1. With the focus input attached and given index 4, the port lands in slot 2, dynamicFocusPortIndex becomes 4, and a message at 4 calls requestFocus on the bean. Messages at 2 and 3 behave as before.

The second case is a field that is hidden or disabled when the message comes. With isVisible false or isEnabled false, the new branch does nothing. I test both explicitly instead of leaving it to the toolkit, because the rule is then plain in the code and does not hinge on how a given platform treats a focus request on a component that cannot accept typing. The request is dropped and not remembered, so a flow that reveals and then focuses has to send the show message first. That is simple to explain, and a deferred request might grab the caret at a surprising moment.

The call itself is the ordinary requestFocus of an AWT component. The bean already answers isVisible, show and isEnabled in this method, so it is a component of that kind. If the field is in fact built from an inner text control, the request probably has to be passed inward by the bean, and that is worth checking once on a real screen. Where the new branch stands in the chain makes no difference as long as the indexes are distinct, and I put it between the other two.

There is a limit to what this file achieves alone. The customizer handles only the first two slots, and the component info class probably lists the properties a builder tool displays, so a checkbox for the new input would be a separate piece of work in those classes. Until then the option is available from code, through setDynamicFocusPort. Because the flag defaults to false and the index to -1, designs that know nothing about it should load as they do now.

For tests, I would pin that getDynamicFocusPort is false and getDynamicFocusPortIndex is -1 on a new instance, and that getCustomPorts has a null at index 2. After turning the option on, that slot should hold a port while slots 0 and 1 are untouched, and turning it off should make it null again. Attaching the prepared port through setCustomPortAt should record the port's own index, and passing null should return it to -1. The focus behaviour itself needs a displayed window, so a subclassed bean that counts requestFocus calls is probably the steadier check, with one message while enabled and visible and one each while hidden and disabled.

@@ -29,6 +29,9 @@
     /** the input port for hiding/showing input */
     VJPort inPortVisible;
     
+    /** the input port for requesting the keyboard focus */
+    VJPort inPortFocus;
+    
     /** the output text port */
     VJPort outPortText;
     
@@ -47,10 +50,16 @@
     /** A flag indicating wether there is a dynamic Enable port  */
     boolean dpEnable=false;
     
+    /** the index of this dynamic port*/
+    int dynamicFocusPortIndex=-1;
+    
+    /** A flag indicating wether there is a dynamic Focus port  */
+    boolean dpFocus=false;
+    
     /** the dynamic ports currently added to the component, or null */
-    VJPort[] customPorts = new VJPort[2];
+    VJPort[] customPorts = new VJPort[3];
     /** the dynamic ports created for the customizer, or null */
-    VJPort[] tempCustomPorts = new VJPort[2];
+    VJPort[] tempCustomPorts = new VJPort[3];
    
     
    /** 
@@ -194,6 +203,56 @@
     public int getDynamicEnablePortIndex() {
 		return dynamicEnablePortIndex;
     } // end getDynamicEnablePortIndex
+    
+    
+   /**
+     * Sets whether or not the field can be given the keyboard 
+     * focus at runtime by an incoming input.
+     */
+    public void setDynamicFocusPort( boolean dpF){
+        
+        try{
+	        dpFocus=dpF;
+	       
+		    if (dpF){
+		  		VJTriggerInputTransfer trigIpt = new VJTriggerInputTransfer();
+		  		inPortFocus = new VJPort(this , trigIpt);
+		  		// At design time the customizer attaches the port from tempCustomPorts.
+		  		if(this.isRunTime())
+		  			setCustomPortAt(2, inPortFocus);
+		  		// Slot 2 of tempCustomPorts is always the Focus port.
+		  		tempCustomPorts[2] = inPortFocus;
+	      	}
+		    else{
+		    	if(this.isRunTime())
+		    		setCustomPortAt(2, null);
+		    	tempCustomPorts[2] = null;
+	      	}
+        }
+        catch (Exception e){
+        	e.printStackTrace();
+        }
+    } // end setDynamicFocusPort
+    
+    
+   /** 
+    * Returns true if there is a dynamic Focus port, false otherwise.
+    */
+    public boolean getDynamicFocusPort() {
+        return dpFocus;
+    } // end getDynamicFocusPort
+    
+    
+   /** Set the Focus port index */
+    public void setDynamicFocusPortIndex(int i) {
+        dynamicFocusPortIndex = i;
+    } // end setDynamicFocusPortIndex
+    
+    
+   /** Gets the Focus port index */
+    public int getDynamicFocusPortIndex() {
+		return dynamicFocusPortIndex;
+    } // end getDynamicFocusPortIndex
 	
     
     /**
@@ -206,8 +265,8 @@
     
     
     /**
-     * Slot 0 is the Visible port and slot 1 the Enable port; a null port removes the port in that
-     * slot.
+     * Slot 0 is the Visible port, slot 1 the Enable port and slot 2 the Focus port; a null port
+     * removes the port in that slot.
      */
     public void setCustomPortAt(int index, VJPort newPort){
     
@@ -218,11 +277,14 @@
     			customPorts[index]=null;
     		}
     		// Resets the index to -1 so receiveMessage no longer matches the removed port; if the
-    		// slot was empty, a null oldPort matches neither port only when both ports exist.
+    		// slot was empty, a null oldPort matches the first port never created, if any, which
+    		// has no index in use.
     		if ( oldPort == inPortVisible )
     			setDynamicVisiblePortIndex(-1);
     		else if ( oldPort == inPortEnable )
     			setDynamicEnablePortIndex(-1);
+    		else if ( oldPort == inPortFocus )
+    			setDynamicFocusPortIndex(-1);
     			
     	}
     	else{
@@ -238,6 +300,8 @@
     			setDynamicVisiblePortIndex(newPort.getIndex());
     		else if ( newPort == inPortEnable )
     			setDynamicEnablePortIndex(newPort.getIndex());
+    		else if ( newPort == inPortFocus )
+    			setDynamicFocusPortIndex(newPort.getIndex());
     	}
     }
     
@@ -271,6 +335,13 @@
         		bean.hide();
         	else
         		bean.show();        
+        }
+        else if (portIndex == dynamicFocusPortIndex ){
+        
+        	// Any message requests the focus; the message content is ignored. A hidden or
+        	// disabled field cannot be typed in, so the message is dropped then.
+        	if(bean.isVisible() && bean.isEnabled())
+        		bean.requestFocus();
         }
         else if (portIndex == dynamicEnablePortIndex ){
 
